The replay in invoke only recognises id 0. Every other value falls through to the item call, and the untyped onCheckedChange is cast to Function2 on that assumption. Both constructors set 0 or 1, so nothing goes wrong today. But an id with no call of its own would quietly compose the wrong item, or fail with a cast error that says nothing about the id. Each id should lead only to its own composable, and an unrecognised one should be refused with an error that states its value. The two existing calls must keep their arguments, flags and Unit result.

The object stores the arguments of one of two composable calls and replays that call in invoke. The id field carries the choice: 0 means itemWithState, and 1 means item. The same id also decides how onCheckedChange is read back, because that field is typed as Object and holds a Function3 in one case and a Function2 in the other. So id is not only a selector. It is the only evidence that the cast is safe.

The weakness is in how the switch reads that evidence. It has a case for 0 and then a default, and the default is where item gets called. The value 1 is never tested anywhere in invoke. What the code really says is "0 is itemWithState, anything else is item", while the comments around it say "0 is itemWithState, 1 is item". Those two statements agree only as long as no third value exists.

I want to be exact about how serious this is. One constructor assigns 1, the other assigns 0, and the field is final, so no object built through them reaches the default branch with a wrong id. This is a latent fault in the dispatch, not a wrong call that happens now. It is still worth closing, because packaging another composable in this class would mean picking a new id, and forgetting the matching case would produce no complaint from the compiler.

Take an id of 2 as the example. Under the present lines it misses case 0 and lands in default. If onCheckedChange holds a plain Function3, the cast to Function2 throws a ClassCastException about function types, with no hint that the id is the culprit. If it holds a Function2, the cast succeeds and item is composed with arguments meant for something else. With the new dispatch the same object raises an IllegalStateException whose message is "Unknown id: 2", and no composable is called.

The working cases have to come out exactly as before. For id 0 with changedFlags 4 and changedFlags2 0, the present code passes 5 and 0 to updateChangedFlags, casts the callback to Function3 and calls itemWithState with the two results. The new code passes the same 5 and 0, makes the same cast and the same call, and returns the same Unit. For id 1 with those flags, the numbers are again 5 and 0, the cast is to Function2 and the callee is item.

The central step is to give the two ids names and make the switch test both, leaving default free to refuse. Bare literals are part of how this became hard to see: a 1 in a constructor and a default in a switch do not look related. With one name used in both spots, the link between constructor and branch can be read directly. The values stay 0 and 1, since id is a public field and other code may probably read it.

I also want each cast to sit right beside the call it serves, so I move each replay into a small private method that reads onCheckedChange, casts it and calls its composable. The switch then only chooses, and the pairing between id and callback type is stated once per method. Argument order is the easiest thing to damage in such a move, because item and itemWithState take the stored values in different orders, so both argument lists carry over exactly as they stand.

The flag handling is identical in the two branches today: the first word gets its lowest bit set, the second goes in untouched, and both go through updateChangedFlags. I do that once ahead of the switch, together with the Composer cast, and hand the results to whichever method runs. A branch then has nothing of its own beyond its cast and its call, which also means a later branch cannot forget the lowest bit. For an unknown id the flags are computed and then unused, and the refusal follows straight after.

One alternative is to drop id and decide with instanceof on the callback. That looks tidy but is less safe, because a single object can implement both Function2 and Function3, and Compose's own lambda wrappers probably do. The check would then depend on which type is tested first. The constructor knows which call was meant, and id records that, so id should remain the authority.

Another alternative is to replace the Object field with two typed fields, one per callback kind. That would remove the casts, but onCheckedChange is public and has to keep its type and content, so the typed fields would only sit next to it and add a second copy to keep in step. It would not cure the catch-all either, as the switch would still need to reject ids it does not know.

Several comments need to follow. The header and both constructor descriptions speak of 0 and 1 or of the default branch, and the note on onCheckedChange says that invoke itself casts the value back. They should use the new names, mention that other ids are refused, and say where the casts now live. The remark that a stored 4 becomes 5 is still right and moves with the flag code.

A test should pin the two replays: build one object through each constructor with distinct values in every slot, invoke it, and check the callee, the order of the arguments, the two flag words and the Unit result. Swapped neighbours such as horizontalPadding and verticalPadding would otherwise go unnoticed, since both are floats. The refusal cannot be reached through either constructor, so covering it would take reflection on a final field, and I would not insist on that.

@@ -1,9 +1,10 @@
 /*
  * Packages the arguments of one of two ItemLayouts composables so that the call can be run again
  * later from a composer and a changed value. The constructor used sets id, and id decides both the
- * callee and how onCheckedChange is cast. The constructor taking a Function3 sets 0 and leads to
- * itemWithState; the one taking a Function2 sets 1 and leads to item. Each invoke passes the
- * stored fields in the callee's own parameter order and returns Unit.
+ * callee and how onCheckedChange is cast. The constructor taking a Function3 sets ITEM_WITH_STATE
+ * and leads to itemWithState; the one taking a Function2 sets ITEM and leads to item. Any other id
+ * is refused. Each invoke passes the stored fields in the callee's own parameter order and returns
+ * Unit.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableInvoker implements Function2 {
+   /** The id of a call to ItemLayouts.itemWithState, whose onCheckedChange is a Function3. */
+   private static final int ITEM_WITH_STATE = 0;
+   /** The id of a call to ItemLayouts.item, whose onCheckedChange is a Function2. */
+   private static final int ITEM = 1;
+
+   /** Either ITEM_WITH_STATE or ITEM; invoke refuses anything else. */
    public final int id;
    public final String title;
    public final long backgroundColor;
@@ -30,17 +37,18 @@
    public final boolean checked;
    /**
     * Typed as Object because it holds a Function3 or a Function2, depending on the constructor.
-    * invoke relies on id to cast it back, so id and this field must stay paired.
+    * invokeItemWithState and invokeItem cast it back, and invoke picks between them by id, so id
+    * and this field must stay paired.
     */
    public final Object onCheckedChange;
    public final int changedFlags;
    public final int changedFlags2;
 
    /**
-    * Sets id to 1, so invoke takes the default branch and calls ItemLayouts.item.
+    * Sets id to ITEM, so invoke casts onCheckedChange to Function2 and calls ItemLayouts.item.
     */
    public ComposableInvoker(String title, long backgroundColor, long contentColor, String label, long enabled, Function2 leadingContent, Function2 trailingContent, float horizontalPadding, float verticalPadding, float spacing, Modifier modifier, boolean checked, Function2 onCheckedChange, int changedFlags, int changedFlags2) {
-      this.id = 1;
+      this.id = ITEM;
       this.title = title;
       this.backgroundColor = backgroundColor;
       this.contentColor = contentColor;
@@ -64,40 +72,54 @@
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       int changedFlags2 = this.changedFlags2;
       int changedFlags = this.changedFlags;
-      Object onCheckedChange = this.onCheckedChange;
+      Composer composer = (Composer) composerArg;
+      // The first flag word gets its lowest bit set before updateChangedFlags, while the second
+      // goes in as stored; for example, a stored 4 becomes 5 before the update.
+      int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+      int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
       switch (id) {
-         case 0:
+         case ITEM_WITH_STATE:
             {
-               Function3 function = (Function3) onCheckedChange;
-               Composer composer = (Composer) composerArg;
-               // The first flag word gets its lowest bit set before updateChangedFlags, while the
-               // second goes in as stored; for example, a stored 4 becomes 5 before the update.
-               int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-               int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-               ItemLayouts.itemWithState(title, modifier, backgroundColor, contentColor, label, enabled, leadingContent, function, checked, horizontalPadding, verticalPadding, spacing, trailingContent, composer, updateChangedFlags, updateChangedFlags1);
+               invokeItemWithState(composer, updateChangedFlags, updateChangedFlags1);
+               return unit;
+            }
+         case ITEM:
+            {
+               invokeItem(composer, updateChangedFlags, updateChangedFlags1);
                return unit;
             }
          default:
-            {
-               // Only the first constructor leads here, and it stores a Function2, so this cast
-               // matches what that constructor received.
-               Function2 function = (Function2) onCheckedChange;
-               Composer composer = (Composer) composerArg;
-               int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-               int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-               ItemLayouts.item(title, backgroundColor, contentColor, label, enabled, leadingContent, trailingContent, horizontalPadding, verticalPadding, spacing, modifier, checked, function, composer, updateChangedFlags, updateChangedFlags1);
-               return unit;
-            }
+            // Neither callee nor callback type is known here, so guessing one would compose the
+            // wrong item.
+            throw new IllegalStateException("Unknown id: " + id);
       }
    }
 
    /**
-    * Sets id to 0, so invoke casts onCheckedChange to Function3 and calls
+    * Runs the call behind ITEM_WITH_STATE. Only the constructor taking a Function3 sets that id,
+    * so the cast matches what it received. Both flag words arrive already updated.
+    */
+   private void invokeItemWithState(Composer composer, int updateChangedFlags, int updateChangedFlags1) {
+      Function3 function = (Function3) onCheckedChange;
+      ItemLayouts.itemWithState(title, modifier, backgroundColor, contentColor, label, enabled, leadingContent, function, checked, horizontalPadding, verticalPadding, spacing, trailingContent, composer, updateChangedFlags, updateChangedFlags1);
+   }
+
+   /**
+    * Runs the call behind ITEM. Only the constructor taking a Function2 as onCheckedChange sets
+    * that id, so the cast matches what it received. Both flag words arrive already updated.
+    */
+   private void invokeItem(Composer composer, int updateChangedFlags, int updateChangedFlags1) {
+      Function2 function = (Function2) onCheckedChange;
+      ItemLayouts.item(title, backgroundColor, contentColor, label, enabled, leadingContent, trailingContent, horizontalPadding, verticalPadding, spacing, modifier, checked, function, composer, updateChangedFlags, updateChangedFlags1);
+   }
+
+   /**
+    * Sets id to ITEM_WITH_STATE, so invoke casts onCheckedChange to Function3 and calls
     * ItemLayouts.itemWithState. The parameter order follows that function, not the other
     * constructor.
     */
    public ComposableInvoker(String title, Modifier modifier, long backgroundColor, long contentColor, String label, long enabled, Function2 leadingContent, Function3 onCheckedChange, boolean checked, float horizontalPadding, float verticalPadding, float spacing, Function2 trailingContent, int changedFlags, int changedFlags2) {
-      this.id = 0;
+      this.id = ITEM_WITH_STATE;
       this.title = title;
       this.modifier = modifier;
       this.backgroundColor = backgroundColor;
